The /poll command gives no help while it is typed. Pressing Tab after /poll falls back to Bukkit's default suggestions, which are online player names. None of them is ever a valid argument here. Players have to remember the create, vote and end subcommands. They also have to know that question and options are separated by ';', and that separator is the usual reason a create attempt ends in the usage message. The command should complete its own subcommands, hint at the separator while a poll is being written, and otherwise suggest nothing rather than player names.

Today the class implements only CommandExecutor. The plugin registers it with getCommand("poll").setExecutor(new PollCommand(this)) and sets no tab completer. When a player presses Tab, Bukkit falls back to its default completion, which offers the names of online players matching the last word. For this command that is always wrong. The first argument must be one of create, vote or end. The second argument of vote is a number. Everything after create is free text split on ';'. A player who types "/poll v" and presses Tab gets a player name such as "Vex" if one is online, and never gets "vote".

The separator causes the most trouble. handleCreate joins everything after "create" with spaces, splits it on ';' and drops blank parts. It needs at least three parts: a question and two options. Someone who writes "/poll create Best food? Pizza Pasta" gets exactly one part, so the create fails with the general.invalid-args message. That message does show the usage, but only after the attempt. A hint while typing is cheaper for the player.

I want completion to live in the same class as the parsing. The rules for what a valid argument looks like are here, in the switch in onCommand and in handleCreate, so the suggestions should come from the same place. As far as I know, Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer is set. Adding TabCompleter to the implements clause is therefore enough, and the registration line in the plugin class can stay as it is. That keeps the caller untouched: the constructor and onCommand keep their signatures and behaviour, and every command that works today works the same way.

For the first argument I use org.bukkit.util.StringUtil.copyPartialMatches against a fixed list of the three subcommands, declared as a constant in the order create, vote, end. copyPartialMatches matches by a case-insensitive prefix. That fits onCommand, which lowercases args[0] before the switch, so "/poll V" completes to "vote" and the completed word is then accepted. An empty first word returns all three. A word that matches nothing returns an empty list.

For create, I suggest the current word with ';' appended once the player has typed at least one non-blank word that does not already end with ';'. For "/poll create Best food?" the last argument is "food?" and the only suggestion is "food?;". Accepting it produces exactly the text handleCreate splits on. Once a word ends with ';' or the player is at a fresh blank word, nothing is suggested, because any question or option text is valid and I cannot guess it. I considered a placeholder suggestion such as "<question>;<option>". Accepting it would paste the literal placeholder into the command, and with only two parts the create would fail with the usage message, so I reject that.

For vote I return an empty list. Suggesting numbers would need the option count of the running poll. The command only reaches the poll manager through createPoll, vote and endPoll, and none of them exposes that count. Guessing "1" and "2" would be wrong for three-option polls and for the case where no poll is running. The manager already checks the range and sends its own message, so an empty list is the honest answer. The same goes for anything after end, and for an unknown first argument.

Returning an empty list rather than null matters throughout. A null return tells Bukkit to fall back to player names, which is the behaviour I am removing. Every branch therefore returns List.of() or a filled list. A non-player sender, such as the console, also gets an empty list, since onCommand refuses non-players with general.player-only anyway. Offering completions for a command that will not run for them would only mislead.

The class Javadoc currently describes the three subcommands and the manager's role. I extend it with one sentence saying the command also completes its own arguments, so the comment stays true. sendUsage and the usage strings in handleCreate and handleVote stay as they are. They are what players see after a failed attempt, and none of their text changes.

A test should pin down a few cases. With a mocked Player, onTabComplete with args {""} returns create, vote and end in that order, and {"V"} returns only "vote". {"create", "Best", "food?"} returns only "food?;", while {"create", "Best", "food?;"} and {"create", ""} return an empty list. {"vote", ""} and {"end", "x"} return an empty list. With a plain CommandSender that is not a Player, every input returns an empty list. No case may ever return null.

@@ -7,15 +7,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import pl.melnoro.qchat.QChatPlugin;
 
 /**
  * /poll create <question>;<option>;<option>..., /poll vote <n>, /poll end. The poll itself (one at
- * a time, one vote per player, results) is kept by the poll manager.
+ * a time, one vote per player, results) is kept by the poll manager. The command also completes
+ * its own arguments, so players are never offered player names here.
  */
-public class PollCommand implements CommandExecutor {
+public class PollCommand implements CommandExecutor, TabCompleter {
+    /** Subcommands in the order they are offered by tab completion. */
+    private static final List<String> SUBCOMMANDS = List.of("create", "vote", "end");
+
     private final QChatPlugin plugin;
 
     public PollCommand(QChatPlugin plugin) {
@@ -86,4 +92,36 @@
         plugin.getMessageManager().send(player, "general.invalid-args", "{usage}",
                 "/" + label + " create <question>;<option>;<option>... | vote <number> | end");
     }
+
+    /**
+     * Completes the subcommand name and, while a poll is being written, offers the current word
+     * followed by ';' so the separator between the question and the options is easy to find.
+     * Everything else gets an empty list (never null), so the client does not fall back to
+     * player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+        if (args.length >= 2 && args[0].equalsIgnoreCase("create")) {
+            return completeCreate(args);
+        }
+        return List.of();
+    }
+
+    /**
+     * Question and option texts are free, so the only useful hint is the separator itself: the
+     * word being typed with ';' appended, unless it is blank or already ends with one.
+     */
+    private List<String> completeCreate(String[] args) {
+        String current = args[args.length - 1];
+        if (current.isBlank() || current.endsWith(";")) {
+            return List.of();
+        }
+        return List.of(current + ";");
+    }
 }
